The side letter bar always offers all of its labels as equals, even when the city list behind it has no section for some of them. Touching such a label still shows the overlay and reports it to the listener, so the user is pointed at something that does not exist. Let a screen tell the bar which labels lead somewhere. The others should keep their place but look faint, and touching one should count as the nearest usable label, the upper one on a tie. If no label is usable, touches select nothing. A selected label that stops being usable is deselected. Screens that say nothing should see no difference.

The bar owns a fixed array of labels: two text entries, then A to Z. A touch is turned into an index by scaling y over the view height and truncating, and if that index differs from the previous one and lies inside the array, the listener is called with the label at that index. Nothing in that path asks whether the label has anything behind it. The bar has no way of knowing, because no member holds that information and no method accepts it.

That is a real gap for an index strip. Its one job is to take the user to a section, and a city list grouped by initial is quite likely to have letters with no entries. Today the bar highlights such a letter, puts it in the overlay and reports it, exactly as it does for a letter with fifty cities. What the listener then does with a label it has no position for is outside this class, but probably it either ignores it or has to guess. Either way the strip has already told the user that the letter was chosen.

I see two shapes for the fix. One is to let the screen replace the label array, so that missing letters vanish. The other is to keep the array and mark entries as missing. The comment on the array says its order is both the draw order and the index space for touches, and that another entry changes every slot's height and position. Replacing the array would therefore move every letter whenever the data changes, and a user who has learnt where S sits would lose that. Marking entries keeps the strip steady, so I take the second.

The information arrives as a collection of labels, through `setAvailableLetters`. I match on the label strings and not on indexes, because strings are what the listener already receives, and a screen should not need to know the order of a private array. The two text labels follow the same rule as the letters: a screen that passes only letters makes them faint too. That has to be written on the method, since it is the easiest mistake to make when calling it.

Internally I store the negative, a boolean array called `missing` with one entry per label. Java fills a new boolean array with false, so a bar that has never been told anything treats every label as usable, and none of the constructors needs to take part. Passing null brings back that state, which gives a screen a plain way to undo an earlier call. Because the array is sized from `letters`, the two cannot drift apart if someone adds a label later.

The touch side changes at the one point where the index is computed. The scaled value goes through `nearestLiveSlot`, which looks at the slot itself, then one step up and one step down, then two steps, and so on, returning the first that is not missing. Checking the upper neighbour first settles a tie in its favour. I prefer that to always taking the preceding label, because in a run of missing letters the finger may be right beside the following one, and the result should be the label it is closest to.

Take a view 560 high and a screen that declares every label except I, O, U and V. A touch at y 210 gives 210/560*28 = 10.5, so slot 10, which is "I". Under the present lines the listener is told "I" and the overlay shows it. Under the new lines slot 10 is missing, slot 9 is the first candidate at distance one, and both the listener and the overlay get "H".

With the same set, y 450 gives 22.5, slot 22, "U", and y 470 gives 23.5, slot 23, "V". Today those are reported as they stand. With the new lookup, U finds T directly above it. V looks up at U, which is missing, then down at W, which is not, so W is chosen. A drag across that pair goes from T to W and changes once, halfway through the gap, which is how a finger would expect it to behave.

Resolving before the comparison with `oldChoose` matters as much as the lookup itself. If the finger rests on H and slides onto I, the resolved index is still 9, the comparison finds no change, and the listener is not told "H" twice. Had I resolved the index later, just before the callback, each such slide would repeat the previous label, and the list would probably be scrolled again for nothing.

Values outside the strip need care, because the lookup must not pull them back in. At present a y past the bottom gives 28 or more and the range check refuses it, leaving the last selection in place. `nearestLiveSlot` answers -1 for anything outside the array, and that same check refuses -1, so dragging off the end has the same effect as before. The same answer covers the case where every label is missing: the loop finds nothing, and no callback, highlight or overlay follows.

Press and move have the same selection code written out twice, differing only in that a press first sets `touching`. Both must treat a missing label identically, and I would rather not keep two copies in step now that the rule has become more than a plain index. The press case can simply fall through into the move case. The need for a registered listener is unchanged by that, and I keep the remark about it beside the fall-through, marked so that nobody puts a `break` back by accident.

A screen may well load its cities while a finger is already on the bar. If the selected label turns out to be missing, leaving it highlighted with its name in the overlay would contradict the faint drawing. So the setter drops the selection in that case, using the same steps that lifting the finger uses today: index to -1, redraw, overlay gone. I move those steps into `clearSelection` so both callers share them. The next move event then picks the nearest usable label in the ordinary way, since -1 differs from any real slot.

For drawing, a missing label keeps the grey it has now with its alpha cut to a third. Deriving it from the existing colour means no new resource, and it stays fainter than its neighbours whatever that grey is. `setColor` runs at the start of every pass and sets alpha along with colour, so the dimming cannot spread to the next label. I attach it as the alternative to the selected branch, because a selected slot is expected to be a usable one. Callers such as `CityListBinding` only look the view up and hold it, so they compile and behave as they do now. The screen still has to pass its labels before anyone sees the benefit.

A test should lay the view out at height 560, register a recording listener, and send events at chosen heights. It should pin down that without the new call y 210 reports "I"; that with I declared missing it reports "H"; that a drag from H to I adds no second callback; that U and V resolve to T and W; that an empty collection yields no callback at all; and that null restores every label. One further case should press a letter, withdraw it, check that the overlay is gone, and then check that a move at the same height reports a neighbour.

@@ -3,7 +3,8 @@
  * finger's vertical position into one of them. Each touch event maps the y coordinate to a slot
  * index. When the index changes, the listener receives the label, the slot is highlighted on the
  * next draw, and an optional overlay TextView shows the label. Lifting or cancelling clears the
- * selection and hides the overlay.
+ * selection and hides the overlay. Labels declared to have no section are drawn faint, and a touch
+ * on one of them counts for the nearest label that has a section.
  */
 package com.lansavex.edu.city.view;
 
@@ -18,6 +19,8 @@
 
 import com.lansavex.edu.R;
 
+import java.util.Collection;
+
 public class SideLetterBar extends View{
 
     /**
@@ -27,9 +30,16 @@
     private static final String[] letters = {  "定位","热门","A","B","C","D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnLetterChangedListener listener;
     private TextView overlay;
+    /** A label without a section is drawn with its alpha divided by this. */
+    private static final int MISSING_ALPHA_DIVISOR = 3;
+    /**
+     * One entry per label, true where the label has no section. All false until
+     * setAvailableLetters is called, so every label is usable by default.
+     */
+    private final boolean[] missing = new boolean[letters.length];
     /**
      * -1 means nothing is selected; up and cancel reset it to -1, so the next down always counts
-     * as a change.
+     * as a change. It is also reset when the selected label stops being available.
      */
     private int selectedIndex = -1; // 选中字母的数组Index
     private Paint paint = new Paint();
@@ -50,6 +60,24 @@
     // 调用setOnLetterChangedListener注册监听接口  
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Declares which labels lead to a section. The others keep their slot but are drawn faint, and
+     * touching one selects the nearest available label instead.
+     *
+     * @param available every usable label exactly as drawn, including the two text labels if they
+     *                  are usable; null makes all labels available again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        for (int i = 0; i < letters.length; i++) {
+            missing[i] = available != null && !available.contains(letters[i]);
+        }
+        // The set may change under a finger; the next move then selects a label that still exists.
+        if (selectedIndex >= 0 && missing[selectedIndex]) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     @Override
@@ -61,27 +89,19 @@
         final OnLetterChangedListener listener = this.listener;
         // Scales y into the 28 slots by the view height and truncates. For example, height 560 and
         // y 110 give 110/560*28 = 5.5, so slot 5, which is "D". A y past the bottom edge yields 28
-        // or more, which the range checks below reject.
-        final int c = (int) (y / getHeight() * letters.length);
+        // or more, which nearestLiveSlot turns into -1 and the range check below rejects.
+        // Resolving here, before the comparison with oldChoose, keeps a slide from a label onto a
+        // missing neighbour from reporting the same label twice.
+        final int c = nearestLiveSlot((int) (y / getHeight() * letters.length));
 
         switch (action) {
             // 用户touch到当前view
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldChoose != c) { // 如果用户从其他View滑动到当前view上，则调用touchlistener接口
-                    // Highlight, overlay and callback all depend on a registered listener; with
-                    // none, the touch is still consumed but the selection never changes.
-                    if (listener != null && c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(letters[c]);
-                        }
-                    }
-                }
-                break;
+                // A press selects exactly as a move does. Highlight, overlay and callback all
+                // depend on a registered listener; with none, the touch is still consumed but the
+                // selection never changes.
+                // fall through
 
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c) {// 用户在当前view内touch move，则调用touchlistener接口
@@ -101,16 +121,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                selectedIndex = -1;
-                invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                clearSelection();
                 break;
         }
         // Returning true for every action keeps the gesture's later MOVE and UP events arriving at
         // this view.
         return true;// 消费所有触摸事件
+    }
+
+    /**
+     * Returns the available slot closest to index, the upper one on a tie, or -1 when index lies
+     * outside the strip or no label is available.
+     */
+    private int nearestLiveSlot(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int step = 0; step < letters.length; step++) {
+            final int above = index - step;
+            final int below = index + step;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+            if (below < letters.length && !missing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -129,6 +174,8 @@
             paint.setAntiAlias(true);
             if (i == selectedIndex) { // 如果当前字母被选中,则设置颜色
                 paint.setColor(getResources().getColor(R.color.cp_gray_deep));
+            } else if (missing[i]) { // 没有对应分组的字母变淡
+                paint.setAlpha(paint.getAlpha() / MISSING_ALPHA_DIVISOR);
             }
             // 水平居中
             float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
@@ -153,6 +200,10 @@
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called when the selection moves to another label. Only available labels are reported, so
+         * the label may be a neighbour of the one under the finger.
+         */
         void onLetterChanged(String letter);
     }
 }
